While a picked cover image is still uploading, the next-step button on the course details screen creates the course anyway, so the course can end up without the chosen cover. Tapping it during an upload should ask the user to wait, and creation should be possible again once the upload ends.

onImagePicked starts CourseImageUploader.uploadImage on the io scheduler, and the cover reaches the view model only in the subscribe callback on the main thread. Nothing records that an upload is under way. The next-step branch of onClick returns early for an invalid title, and otherwise disables the button and calls createCourse(). With a valid title and an image still uploading, the course is therefore created before the new cover is stored. The user probably gets a course with no cover, or with the earlier one, and no hint why.

I want the fragment to count running uploads and have the next-step branch refuse with a short toast while the count is above zero. A Boolean would be enough for one upload, but a user can pick a second image before the first finishes, and the first to end would then clear the flag too early. Disabling the button is less attractive, because it gives no explanation and the create flow already controls isEnabled for its own purpose.

The count has to fall however the stream ends: success, failure, or the end forced by bindToLifecycle when the screen goes away. doFinally covers all three, and placing it after observeOn keeps the decrement on the main thread, where the increment and the click also run. A failed upload therefore does not block creation for good. This relies on the uploader's stream terminating after it delivers its pair, which is probably so but still has to be checked. The new check comes after the title check, so an invalid title still produces its own message first.

With a valid title and one upload running, a tap calls createCourse() today; with the count at 1 it shows "封面上传中，请稍候" and returns with the button still enabled. With two uploads running, the first to end takes the count from 2 to 1, so a tap is still refused; at 0 it creates the course as before. A test should pin down both cases, plus a failed upload followed by a successful tap.

@@ -48,14 +48,24 @@
         val TAG: String = CourseInfoFragment::class.java.simpleName
     }
 
+    /**
+     * Number of cover uploads still running; only touched on the main thread. A count rather than
+     * a flag, because another image can be picked before the previous upload has ended.
+     */
+    private var pendingCoverUploads = 0
+
     override fun onImagePicked(imageUri: Uri) {
         // Upload runs on the io scheduler and delivers on the main thread; `bindToLifecycle` ends
         // the stream at the matching lifecycle event, so a late result is dropped rather than
         // touching a gone fragment.
         activity?.let { activity ->
+            pendingCoverUploads++
             CourseImageUploader.uploadImage(imageUri)
                     .compose(AndroidLifecycle.createLifecycleProvider(this).bindToLifecycle<Pair<String, String>>())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Covers success, failure and the end forced by the lifecycle; placed after
+                    // `observeOn` so that it runs on the main thread.
+                    .doFinally { pendingCoverUploads-- }
                     .subscribeOn(Schedulers.io())
                     .subscribe({
                         // The pair's first value becomes the cover Uri, which fires the cover
@@ -158,6 +168,12 @@
                     if (!valid) {
                         Toast.makeText(context, message
                                 ?: "内部错误", Toast.LENGTH_LONG).show()
+                        return
+                    }
+                    // The picked cover is stored only when its upload succeeds, so a course
+                    // created before that would miss it.
+                    if (pendingCoverUploads > 0) {
+                        Toast.makeText(context, "封面上传中，请稍候", Toast.LENGTH_SHORT).show()
                         return
                     }
                     // Disabled so a second tap cannot start another `createCourse` while one is
